The framing checks for the car push cover one three-frame payload and the single-byte request. Nothing covers payloads that just fill a frame or just spill over, where an empty or oversized frame would slip in. The length byte in a multi-frame message is never checked either. Pin both down, so that a splitting mistake shows up here and not in the car.

The loop over the three frames looks at byte 4 for the package count, byte 5 for the order and byte 6 for the checksum, but it passes over byte 3. The uuid request shows what byte 3 is for: its expected header carries length 1 for a single payload byte. So the declared length is pinned only for a message that fits one frame. A last frame that carries fewer bytes than a full one but still declares a full one passes the loop today, because the checksum is computed over the real frame length and not the declared one.

The second gap is where the cuts fall. A splitter usually goes wrong when the payload is an exact multiple of the frame capacity, by producing an extra empty frame, or one byte past it, by dropping or squeezing in the last byte. Neither the three-frame payload, whose last frame is only partly filled, nor the one-byte request touches those lengths. With a 7-byte header and at most 64 bytes per frame, the capacity is 57, so the interesting lengths are 56, 57 and 58, and the same step again at 114 and 115.

Take a payload of 57 bytes. Today no check runs for it, so a result of one full frame plus a bare header would go unnoticed. With the new case it must give exactly one frame of 64 bytes, with byte 3 at 57, byte 4 at 1 and byte 5 at 0. A payload of 58 bytes must give two frames, of 64 and 8 bytes, with length bytes 57 and 1, a count of 2 in both and orders 0 and 1.

I could turn the existing loop into a shared routine and feed it every length, but that loop also collects sizes and verifies checksums, and rewriting it would blur a check that already reads well. I prefer one extra assertion in the loop for the length byte, and a separate test with a small helper that takes a payload length and the expected frame sizes. The helper fills the payload with a constant, since it is about layout and not content. Its assertion messages name the payload length, because five calls share the same lines and a bare failure would not say which one broke.

All of these values fit in a signed byte, so comparing them with the frame bytes needs no masking. I expect the splitter to satisfy the new cases, but how it treats exact multiples still has to be checked by running them. If 57 or 114 fails, that is probably a real defect in the splitting, and the expectation should stand. An empty payload I leave out, because nothing here says what it should produce.

@@ -44,6 +44,8 @@
         for (int i = 0; i < packages.size(); i++) {
             byte[] frame = packages.get(i).getData();
             sizes.add(frame.length);
+            // Byte 3 declares the payload of this frame alone, so the last frame declares less.
+            assertEquals(frame.length - 7, frame[3]);
             // Byte 4 holds the package count and byte 5 the package's order, counted from 0.
             assertEquals(3, frame[4]);
             assertEquals(i, frame[5]);
@@ -62,6 +64,33 @@
         // The 7-byte header with length 1, one package and order 0, followed by the single payload
         // byte.
         assertArrayEquals(new byte[]{0x7B, 0, 0, 1, 1, 0, 0, 0}, request);
+    }
+
+    @Test
+    public void payloadsAroundTheFrameLimitGiveNoEmptyOrOversizedFrame() {
+        // A frame holds 57 payload bytes, so 57 and 114 fill their frames exactly and one byte
+        // more opens a new frame of 8 bytes.
+        assertFrameSizes(56, 63);
+        assertFrameSizes(57, 64);
+        assertFrameSizes(58, 64, 8);
+        assertFrameSizes(114, 64, 64);
+        assertFrameSizes(115, 64, 64, 8);
+    }
+
+    /** Splits a payload of the given length and checks the size, length, count and order of each frame. */
+    private static void assertFrameSizes(int length, int... sizes) {
+        byte[] data = new byte[length];
+        Arrays.fill(data, (byte) 1);
+        List<Push2CarPackage> packages = new Push2CarMessage(data, Push2CarMessage.TYPE_SEND_LOCATION).getPackages();
+        assertEquals("frames for " + length + " bytes", sizes.length, packages.size());
+        for (int i = 0; i < sizes.length; i++) {
+            byte[] frame = packages.get(i).getData();
+            String label = "frame " + i + " for " + length + " bytes";
+            assertEquals(label, sizes[i], frame.length);
+            assertEquals(label, sizes[i] - 7, frame[3]);
+            assertEquals(label, sizes.length, frame[4]);
+            assertEquals(label, i, frame[5]);
+        }
     }
 
     @Test
